The channel settings screen has several ways to get out of step with the server. The switches are drawn from the stored setting after their listeners are probably already in place. That redraw, and the redraw after a failed alert update, can then be taken for a user toggle and sent to the server or logged for analytics. Alert updates are never cancelled when the screen closes. Replies to quick repeated toggles can land in any order. Delete-all and unsubscribe can be fired twice. Redraws should count as redraws, the newest toggle should win, and each menu action should run once at a time.

Today the screen has two switches, auto-speak and no-alert, whose listeners are set in bindEventListener. In onCreate, after the channel is handed to the model, the switches are drawn with viewDelegate.bindSetting(settingModel.getChannelSetting()). The no-alert listener reads viewDelegate.getSetting(), sends it through settingModel.updateChannelSetting, stores it locally on success, and on failure or network error calls bindSetting again to put the switch back. The auto-speak listener stores viewDelegate.getSetting() locally and logs a "SetAutoSpeech" event through trackAutoSpeechSetting.

The first weakness is that the listeners cannot tell a redraw from a user toggle. The base activity probably calls bindEventListener from its own onCreate, which runs inside super.onCreate before the bindSetting call in this class's onCreate. A switch whose stored value differs from its default would then fire its listener when the screen opens. Take a channel whose stored setting has no-alert on and auto-speak on. Under the present lines, opening the screen probably sends an updateChannelSetting request that nobody asked for. It also logs "SetAutoSpeech" with action "turn_on" and rewrites the stored setting. The same holds for the failure path. When the server rejects a no-alert toggle, bindSetting flips the switch back, and that flip probably fires the listener once more. This sends the stored value to the server a second time, as if the user had toggled it.

I solve this with a flag that is set only while the switches are redrawn from the stored setting. A small private method sets the flag, calls bindSetting and clears the flag in a finally block, so an exception from the view cannot leave it stuck. Both listeners return at once while the flag is set. onCreate and both failure paths of the alert update go through this method instead of calling bindSetting directly. I considered detaching the listeners around the redraw instead. That would mean creating and re-registering listener objects through setAutoSpeakListener and setNoAlertListener each time, and it depends on how the view delegate stores them, which I would rather not rely on. A flag read by the listeners is local to this class and needs nothing new from the view. With the new lines, opening that same channel draws both switches, sends no request and logs no event.

The second weakness is that the alert update is the one request that is not added to the CompositeSubscription. Delete-all and unsubscribe are added, so onDestroy cancels them, but a no-alert reply that arrives after the screen is gone still runs its callback. That callback calls bindSetting and toast on a view that no longer shows. The field comment and the onDestroy comment both name only delete and unsubscribe, which is accurate today but is exactly the gap. The alert subscription now goes into the same composite, and both comments and the header comment are updated to say so.

The third weakness is ordering. Each toggle starts an independent request, and replies may come back in any order. Say the user turns no-alert on and quickly off. The reply to the "off" request succeeds first and stores "off". Then the late reply to the "on" request succeeds and stores "on". Under the present lines the stored setting ends up "on" while the switch shows "off". The next redraw from stored state would then show a value the user turned off. A failure of the older request also rebinds the switches while the newer request is still out, which throws away the user's latest choice on screen.

To fix ordering I give each alert request a sequence number taken from a counter that is incremented per toggle. A second counter remembers the highest sequence whose setting has been stored. A success is stored only when its sequence is higher than that value, so a late success from an older toggle cannot overwrite a newer stored one. Failures, whether a rejected response or a network error, only redraw and toast when they belong to the latest request. An older failure is superseded by the newer request that is still out, and that request's own outcome decides what the user sees. In the example above, with the new lines, "off" (sequence 2) is stored and sets the stored counter to 2. The late "on" (sequence 1) fails the check against 2 and is ignored, so stored and shown agree.

I considered cancelling the older alert subscription when a new toggle arrives, since CompositeSubscription can remove and unsubscribe a single entry. Cancelling only stops this side from listening; the server may already have applied the older value. If the newer request then failed, the screen would redraw a stored value that no longer matches the server. Keeping every reply and ordering them by sequence handles that case. If the older "on" succeeds and the newer "off" fails, "on" is stored and the failure redraw shows "on", which is probably what the server holds. Sequence numbers also do not depend on whether the subscription completes before subscribe returns, which matters because ActionCallback is not a type I control.

The fourth weakness is double submission from the popup menu. Nothing stops the delete-all confirm from being accepted twice while the first request is in flight. Each acceptance calls deleteChannelMsgs, sends a second deleteAllMsgs request, and on success calls MsgListActivity.sendClearMsgs and toasts msg_del_ok twice. Unsubscribe can likewise be sent twice. The second reply then probably reports a failure for a channel that is already gone, or runs notifyChannelDeleted, openHome and finish a second time. Two tags on the menu, 1 and 2, lead to these actions, and today any number of them can overlap.

I add a pending flag for each of the two actions. Each method returns early if its flag is set. It sets the flag before subscribing and clears it as the first step of both the result handler and the error handler. Clearing it in the callbacks, not from the returned Subscription, keeps it correct even if the callback runs before subscribe returns. The popup listener also returns before reading the tag while either action is pending, so no second confirm dialog is offered while a menu request is out. With the new lines, accepting delete-all twice in quick succession gives one request, one sendClearMsgs and one msg_del_ok toast. Once the first reply arrives, either way, the menu works again.

Several things stay as they are. The texts and order of the toasts, the expired check that picks fail_operation over getErrmsg, the analytics parameters and the navigation after a successful unsubscribe keep their present shape. The search row listener is not touched. The popup listener still ignores tags other than 1 and 2. No method that other code may call changes its name or signature; everything new is private. The alert logic moves out of the anonymous listener into a private method that takes the captured setting. I do this only because it now needs the sequence number captured as a final local next to the setting, and it reads more plainly outside the nested listener class.

There are edge cases. The redraw flag is only a boolean, not a depth counter, which is enough because bindStoredSetting does not call itself. A listener firing during the redraw returns before calling anything that could redraw again. A reply that arrives after onDestroy is stopped by the composite, so the counters and flags need no reset there. When the unsubscribe succeeds, the activity finishes; clearing unsubscribePending first costs nothing and keeps the state honest if finish is ever delayed. The auto-speak listener still stores viewDelegate.getSetting() as a whole, as it does now. That part of its behaviour is not in scope.

A test should pin down several cases. Opening the screen with a stored setting that differs from the switch defaults must send no updateChannelSetting request and log no SetAutoSpeech event. A rejected alert update must redraw once and send nothing further. Two alert toggles whose successes return in reverse order must leave the newer setting stored. A failure of the older of two pending toggles must neither redraw nor toast. Accepting delete-all or unsubscribe twice before the reply must produce exactly one model call, and the menu must accept a new pick after the reply or error. Destroying the screen with an alert update pending must keep its callback from reaching the view.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one channel's settings, loaded through a SettingModel chosen by the "chid"
  * intent extra. onCreate sets the model's channel and fills the view, and the listeners route
- * popup-menu picks, the search row and two switches to the model. Delete-all and unsubscribe
- * subscriptions are collected in a CompositeSubscription that onDestroy cancels. The alert switch
- * calls the server first and only stores the new setting locally on success, otherwise it redraws
- * the stored one.
+ * popup-menu picks, the search row and two switches to the model. Delete-all, unsubscribe and
+ * alert-update subscriptions are collected in a CompositeSubscription that onDestroy cancels, and
+ * a menu action is not started again while one is still in flight. The alert switch calls the
+ * server first and only stores the new setting locally on success, otherwise it redraws the
+ * stored one. Redraws from the stored setting are not treated as user toggles.
  */
 package com.telnevio.rainbow.main.features.channelsetting.presenter;
 
@@ -39,9 +40,36 @@
     private NavigationHelper channelNavigator;
 
     /**
-     * Holds the delete and unsubscribe requests so onDestroy can cancel them together.
+     * Holds the delete, unsubscribe and alert-update requests so onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Set while the switches are redrawn from the stored setting, so the switch listeners can tell
+     * a redraw from a user toggle.
+     */
+    private boolean bindingSetting;
+
+    /**
+     * Sequence number of the latest alert update sent to the server.
+     */
+    private int alertRequestSeq;
+
+    /**
+     * Sequence number of the latest alert update whose setting has been stored locally; a late
+     * success from an older request must not overwrite it.
+     */
+    private int alertStoredSeq;
+
+    /**
+     * Set from the moment a delete-all request is sent until its reply or error arrives.
+     */
+    private boolean deletePending;
+
+    /**
+     * Set from the moment an unsubscribe request is sent until its reply or error arrives.
+     */
+    private boolean unsubscribePending;
 
     private SettingModel settingModel;
 
@@ -68,7 +96,9 @@
         viewDelegate.loadAvatar(settingModel.getAvatar());
         viewDelegate.setName(settingModel.getName());
         viewDelegate.setDesc(settingModel.getDesc());
-        viewDelegate.bindSetting(settingModel.getChannelSetting());
+        // Drawn through bindStoredSetting so the switch listeners, already bound, do not take the
+        // initial values for user toggles.
+        bindStoredSetting();
         // The menu is shown only when the channel's enableSub value is 1.
         viewDelegate.showMenu(settingModel.unSubcribable());
     }
@@ -78,6 +108,11 @@
         viewDelegate.setPopupMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete or unsubscribe request is still out, menu picks are ignored so the
+                // same action cannot be sent twice.
+                if (deletePending || unsubscribePending) {
+                    return;
+                }
                 // Menu items carry an Integer tag: 1 asks to delete all messages, 2 asks to
                 // unsubscribe, and any other tag does nothing.
                 int tag = (Integer) v.getTag();
@@ -135,6 +170,11 @@
         viewDelegate.setAutoSpeakListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A redraw from the stored setting is not a user toggle: nothing is stored and no
+                // analytics event is logged for it.
+                if (bindingSetting) {
+                    return;
+                }
                 // Auto-speak is stored locally and in the push setting only, with no server call,
                 // and then logged as an analytics event.
                 settingModel.setChannelSetting(viewDelegate.getSetting());
@@ -145,47 +185,85 @@
         viewDelegate.setNoAlertListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Captured once so the same setting object is sent to the server and, on success,
+                // A redraw from the stored setting is not a user toggle; sending it would repeat
+                // the stored value to the server.
+                if (bindingSetting) {
+                    return;
+                }
+                // Read once so the same setting object is sent to the server and, on success,
                 // stored locally.
-                final ChannelSetting setting = viewDelegate.getSetting();
-                settingModel.updateChannelSetting(setting).subscribe(new ActionCallback() {
-                    @Override
-                    public void call(Object response) {
-                        handleUpdateResult((ApiResponse)response);
+                updateAlertSetting(viewDelegate.getSetting());
+            }
+        });
+    }
+
+    /**
+     * Redraws both switches from the stored setting. The flag lets the switch listeners tell this
+     * redraw apart from a user toggle, so it causes no server call, no local store and no
+     * analytics event.
+     */
+    private void bindStoredSetting() {
+        bindingSetting = true;
+        try {
+            viewDelegate.bindSetting(settingModel.getChannelSetting());
+        } finally {
+            bindingSetting = false;
+        }
+    }
+
+    /**
+     * Sends the alert setting to the server and stores it locally once accepted. Each request gets
+     * a sequence number: a success is stored only if no later request has been stored already,
+     * and only a failure of the latest request redraws the switches and shows a toast, since an
+     * older failure is superseded by the newer request still out.
+     */
+    private void updateAlertSetting(final ChannelSetting setting) {
+        final int seq = ++alertRequestSeq;
+        Subscription subscription = settingModel.updateChannelSetting(setting).subscribe(new ActionCallback() {
+            @Override
+            public void call(Object response) {
+                handleUpdateResult((ApiResponse)response);
+            }
+
+            public void handleUpdateResult(ApiResponse response) {
+                if (response.isOK()) {
+                    // Stored locally only after the server accepts, so local state never runs
+                    // ahead of the server; a late reply to an older toggle must not overwrite a
+                    // newer stored value.
+                    if (seq > alertStoredSeq) {
+                        alertStoredSeq = seq;
+                        settingModel.setChannelSetting(setting);
                     }
-
-                    public void handleUpdateResult(ApiResponse response) {
-                        if (response.isOK()) {
-                            // Stored locally only after the server accepts, so local state never
-                            // runs ahead of the server.
-                            settingModel.setChannelSetting(setting);
-                        } else {
-                            // Rebinding from the stored setting flips the switch back to its value
-                            // before the failed change.
-                            viewDelegate.bindSetting(settingModel.getChannelSetting());
-                            // Expired responses get a fixed failure message; other failures show
-                            // the server's errmsg text.
-                            if (response.expired()) {
-                                viewDelegate.toast(R.string.fail_operation);
-                            } else {
-                                viewDelegate.toast(response.getErrmsg());
-                            }
-                        }
+                } else if (seq == alertRequestSeq) {
+                    // Rebinding from the stored setting flips the switch back to the stored value.
+                    bindStoredSetting();
+                    // Expired responses get a fixed failure message; other failures show the
+                    // server's errmsg text.
+                    if (response.expired()) {
+                        viewDelegate.toast(R.string.fail_operation);
+                    } else {
+                        viewDelegate.toast(response.getErrmsg());
                     }
-                }, new ActionCallback() {
-                    @Override
-                    public void call(Object e) {
-                        handleError((Throwable)e);
-                    }
-
-                    public void handleError(Throwable e) {
-                        viewDelegate.toast(getString(R.string.network_error));
-                        // A network error also restores the switch from the stored setting.
-                        viewDelegate.bindSetting(settingModel.getChannelSetting());
-                    }
-                });
+                }
+            }
+        }, new ActionCallback() {
+            @Override
+            public void call(Object e) {
+                handleError((Throwable)e);
+            }
+
+            public void handleError(Throwable e) {
+                // An error of an older request is left to the newer one still out.
+                if (seq != alertRequestSeq) {
+                    return;
+                }
+                viewDelegate.toast(getString(R.string.network_error));
+                // A network error also restores the switch from the stored setting.
+                bindStoredSetting();
             }
         });
+        // Kept so a reply arriving after the screen is destroyed does not reach the view.
+        subscriptions.add(subscription);
     }
 
     /**
@@ -206,6 +284,11 @@
     }
 
     private void deleteChannelMsgs() {
+        // A second confirm while the first request is out would delete, clear and toast twice.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         Subscription subscription = settingModel.deleteAllMsgs().subscribe(new ActionCallback() {
                 @Override
                 public void call(Object response) {
@@ -213,6 +296,7 @@
                 }
 
                 public void handleDeleteResult(ApiResponse response) {
+                    deletePending = false;
                     if (response.isOK()) {
                         // MsgListActivity is told to clear its messages; the local deletion itself
                         // has already run in the model's map step.
@@ -233,6 +317,7 @@
                 }
 
                 public void handleError(Throwable e) {
+                    deletePending = false;
                     viewDelegate.toast(getString(R.string.network_error));
                 }
             }
@@ -242,6 +327,11 @@
     }
 
     private void unsubscribeChannel() {
+        // A second confirm while the first request is out would unsubscribe and navigate twice.
+        if (unsubscribePending) {
+            return;
+        }
+        unsubscribePending = true;
         Subscription subscription = settingModel.unsubscribe().subscribe(
             new ActionCallback() {
                 @Override
@@ -250,6 +340,7 @@
                 }
 
                 public void handleUnsubscribeResult(UnSubscribeResponse response) {
+                    unsubscribePending = false;
                     if (response.isOK()) {
                         viewDelegate.toast(getString(R.string.channel_unsubscribe_success));
                         // On success the channel fragment is told the id was removed, then home
@@ -272,6 +363,7 @@
                 }
 
                 public void handleError(Throwable e) {
+                    unsubscribePending = false;
                     viewDelegate.toast(getString(R.string.network_error));
                 }
             }
@@ -282,8 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending delete and unsubscribe requests so their callbacks do not reach the view
-        // after the screen is gone.
+        // Cancels pending delete, unsubscribe and alert-update requests so their callbacks do not
+        // reach the view after the screen is gone.
         subscriptions.unsubscribe();
     }
 }
